KekRecipientInfo can only be created by parsing an existing ASN.1 sequence. Code that wants to produce KEK recipient information for encoding has to assemble a sequence by hand, get the element order right and pick the version number itself, only to have the class take it apart again. The class should be constructible directly from its identifier, key-encryption algorithm and wrapped key, with the version set to the value CMS prescribes for this recipient type. Missing parts should be rejected up front with a clear message, not fail later during encoding.

Today the class has one way in: the constructor that takes an ASN1Sequence and reads positions 0 to 3. The integer at position 0 is cast to ASN1Integer, position 1 is accepted as a KEKIdentifier, converted from a raw sequence, or kept as null, position 2 goes through AlgorithmIdentifier.getInstance, and position 3 is cast to ASN1OctetString. toASN1Primitive writes the four fields back in that order. So the class covers decoding and re-encoding, but not creating a fresh structure from its parts.

To build one now, a caller has to create an ASN1EncodableVector, add a version integer, the identifier, the algorithm and the octet string in exactly the right order, wrap that in a DERSequence, and pass it to the parsing constructor. The caller also has to know that the version for KEK recipient info is 4. The class's own job is to own that layout, so the knowledge belongs here rather than in every caller.

I want a second constructor taking the identifier, algorithm and encrypted key, which sets the version itself from a public constant KEK_VERSION of 4, and a small convenience form that takes the wrapped key as a byte array and stores it in a DEROctetString. The byte form needs one new import; it delegates to the main component constructor so the checks live in one place. I deliberately do not let the caller pass a version: the only correct value for this structure is fixed, and the parsing constructor already keeps whatever version a decoded input carries, so nothing that exists today loses that freedom.

Another option the code suggests is a static factory in the style of getInstance. I prefer plain constructors here because the fields are final and assigned in constructors already; a factory would still need a private constructor underneath. The constant is public so callers and tests can compare against it instead of repeating the literal.

The component constructor rejects null for each of the three parts with an IllegalArgumentException naming the parameter. That matters because toASN1Primitive adds every field to the ASN1EncodableVector, which refuses null elements, so a null part would otherwise only surface when encoding, far away from where it was introduced. The parsing constructor keeps its current leniency towards a null identifier; I do not touch it, since changing what it accepts would change results for existing inputs. For the byte form, a null array is not caught by my checks but by DEROctetString, which throws its own exception before my constructor runs its checks; that is acceptable and I will not add a duplicate guard for it.

One edge case is overload resolution. With both a three-argument constructor taking ASN1OctetString and one taking byte[], a literal null as the third argument no longer compiles without a cast. No existing call can be affected, because neither overload exists yet and the single-argument parsing constructor is unchanged. The byte form stores the array as DEROctetString keeps it; I do not promise a defensive copy in the comment.

Two comments become inaccurate and need mending. The header says the constructor parses the elements from a sequence, as if it were the only one, and the comment in toASN1Primitive speaks of the positions "the constructor" reads. I will say that the parsing constructor reads them and mention the building constructor in the header.

As an example, building with an identifier id, an algorithm alg and the bytes 01 02 03 yields version INTEGER 4 and an encryptedKey octet string holding 010203; toASN1Primitive then produces SEQUENCE { INTEGER 4, id, alg, OCTET STRING 010203 }. Today the same result needs the manual vector and a DERSequence fed to the parsing constructor. Passing null as the algorithm gives IllegalArgumentException "keyEncryptionAlgorithm must not be null" immediately, instead of a failure later in toASN1Primitive. A test should pin down that the built object's version equals KEK_VERSION, that encoding it and feeding the result to the parsing constructor returns equal fields in the same order, that the byte form and the octet string form encode identically, and that each null part is rejected with its own message.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 structure of four elements: version integer, key-encryption-key identifier, key-encryption
- * algorithm and encrypted key. The constructor parses them from a sequence by position, and
+ * algorithm and encrypted key. The parsing constructor reads them from a sequence by position, and
  * toASN1Primitive re-encodes them as a DER sequence in the same order, so parsing and encoding
- * keep the same layout.
+ * keep the same layout. The building constructors create the structure from its parts for
+ * encoding, with the version fixed at the value CMS prescribes for KEK recipient information.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.KEKIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -22,6 +24,9 @@
     public final KEKIdentifier kekIdentifier;
     public final AlgorithmIdentifier keyEncryptionAlgorithm;
     public final ASN1OctetString encryptedKey;
+
+    /** Version number that CMS assigns to KEK recipient information. */
+    public static final int KEK_VERSION = 4;
 
     /**
      * Elements 0 to 3 are read by position. A sequence with fewer than four elements, or a wrong
@@ -47,6 +52,36 @@
         this.encryptedKey = (ASN1OctetString) sequence.getObjectAt(3);
     }
 
+    /**
+     * Builds the structure from its parts so that it can be encoded. The version is always
+     * KEK_VERSION. None of the parts may be null, since toASN1Primitive adds each of them to the
+     * output sequence.
+     */
+    public KekRecipientInfo(KEKIdentifier kekIdentifier, AlgorithmIdentifier keyEncryptionAlgorithm,
+            ASN1OctetString encryptedKey) {
+        if (kekIdentifier == null) {
+            throw new IllegalArgumentException("kekIdentifier must not be null");
+        }
+        if (keyEncryptionAlgorithm == null) {
+            throw new IllegalArgumentException("keyEncryptionAlgorithm must not be null");
+        }
+        if (encryptedKey == null) {
+            throw new IllegalArgumentException("encryptedKey must not be null");
+        }
+        this.version = new ASN1Integer(KEK_VERSION);
+        this.kekIdentifier = kekIdentifier;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.encryptedKey = encryptedKey;
+    }
+
+    /**
+     * Convenience form that takes the wrapped key as raw bytes and stores them as an octet string.
+     */
+    public KekRecipientInfo(KEKIdentifier kekIdentifier, AlgorithmIdentifier keyEncryptionAlgorithm,
+            byte[] encryptedKey) {
+        this(kekIdentifier, keyEncryptionAlgorithm, new DEROctetString(encryptedKey));
+    }
+
     public static KekRecipientInfo getInstance(ASN1TaggedObject tagged, boolean explicit) {
         // explicit selects whether the tag wraps the sequence or replaces the sequence's own tag,
         // following ASN.1 tagging rules.
@@ -61,7 +96,7 @@
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Capacity 4 matches the four fields, and the add order must mirror the positions the
-        // constructor reads.
+        // parsing constructor reads.
         ASN1EncodableVector vector = new ASN1EncodableVector(4);
         vector.add(this.version);
         vector.add(this.kekIdentifier);
